The waveform treats all decoded audio as 16-bit PCM. When the platform decoder delivers float, 8-bit, 24-bit or 32-bit samples, which can happen with high-resolution or raw sources, the bars are meaningless: near-silence looks loud and peaks land at the wrong time. Those sample formats should draw correctly, with bars still between 0 and 1. Ordinary 16-bit audio must look exactly as it does today.

The output branch views every decoded buffer as little-endian shorts and divides each one by 32768. When the output format changes, it picks up the sample rate and channel count but never asks which PCM encoding the decoder chose. Android announces that under `KEY_PCM_ENCODING`, and a missing key means 16-bit. A float WAV, for instance, probably reaches this loop as four-byte floats, because the track format is handed to the codec as it comes from the extractor.

Two things then go wrong. A float sample of 0.001 has the bits 0x3A83126F, which read as the shorts 4719 and 14979, so the bar rises to about 0.457 for something almost inaudible. With the new reading it gives 0.001. The index `k` also counts two shorts per float, so the time computed from `k / channels` runs twice as fast inside each buffer and peaks can slip into a later bar. Dividing the remaining bytes by the real sample width cures the timing, and reading by encoding cures the height.

Asking the codec for 16-bit output at configure time would be shorter, but it is only a request. A decoder for raw audio probably passes the bytes through untouched, and I would still have to check what it really produced. Reading the encoding from the output format and handling each width is dependable, and the value sits naturally beside `rate` and `channels`. It starts as 16-bit and returns to 16-bit whenever a new output format carries no encoding key. I test for the key with `containsKey`, since the `getInteger` overload with a default needs a newer Android release.

The formats differ in detail. 8-bit PCM is unsigned, so 128 is silence and has to be subtracted first. Packed 24-bit has no direct accessor, so I take the upper two bytes as a signed short, shift by eight and add the low byte: bytes 00 00 40 become 4194304, which over 8388608 is 0.5. Float audio may legally exceed full scale, so the height is capped at 1. It may also contain NaN, and `maxOf` would let one such sample spoil a bar for good; a plain greater-than comparison ignores it. Any encoding I do not name keeps the 16-bit reading it has now.

For 16-bit input the arithmetic is the same: -16384 gives 0.5 before and after, and -32768 gives exactly 1, so the cap never alters it. `ConvertViewModel` calls `decode` with a context, a uri and a bucket count, and that call needs no change. A test should pin one known sample per encoding, a float above 1, a NaN, and a short float clip with a single click whose bar must match its time. The existing 16-bit result deserves a check of its own.

@@ -1,6 +1,7 @@
 package id.pelrelor.app
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -26,6 +27,7 @@
             val durationUs = format.getLong(MediaFormat.KEY_DURATION)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             val c = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec = c
             c.configure(format, null, null, 0)
@@ -49,15 +51,40 @@
                 }
                 val o = c.dequeueOutputBuffer(info, 10_000)
                 if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    rate = c.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = c.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    val out = c.outputFormat
+                    rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // Tanpa kunci ini keluaran dekoder selalu 16-bit.
+                    encoding = if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        out.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    } else {
+                        AudioFormat.ENCODING_PCM_16BIT
+                    }
                 } else if (o >= 0) {
-                    // PCM 16-bit: tiap sampel masuk ke batang sesuai waktunya.
-                    val pcm = c.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    for (k in 0 until pcm.remaining()) {
+                    // PCM sesuai encoding dekoder: tiap sampel masuk ke batang sesuai waktunya.
+                    val pcm = c.getOutputBuffer(o)!!.slice().order(ByteOrder.LITTLE_ENDIAN)
+                    val width = when (encoding) {
+                        AudioFormat.ENCODING_PCM_8BIT -> 1
+                        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+                        else -> 2
+                    }
+                    for (k in 0 until pcm.remaining() / width) {
                         val us = info.presentationTimeUs + (k / channels) * 1_000_000L / rate
                         val b = (us * buckets / durationUs).toInt().coerceIn(0, buckets - 1)
-                        peaks[b] = maxOf(peaks[b], abs(pcm.get(k) / 32768f))
+                        val at = k * width
+                        val v = when (encoding) {
+                            // 8-bit tidak bertanda: 128 berarti hening.
+                            AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get(at).toInt() and 0xFF) - 128) / 128f
+                            AudioFormat.ENCODING_PCM_24BIT_PACKED ->
+                                ((pcm.getShort(at + 1).toInt() shl 8) or (pcm.get(at).toInt() and 0xFF)) / 8388608f
+                            AudioFormat.ENCODING_PCM_32BIT -> pcm.getInt(at) / 2147483648f
+                            AudioFormat.ENCODING_PCM_FLOAT -> pcm.getFloat(at)
+                            else -> pcm.getShort(at) / 32768f
+                        }
+                        // Float bisa melebihi 1 atau NaN; NaN gugur di perbandingan ini.
+                        val peak = minOf(abs(v), 1f)
+                        if (peak > peaks[b]) peaks[b] = peak
                     }
                     c.releaseOutputBuffer(o, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
